The paging tests for the member and level lists stop after page two. Nothing checks the final short page of members (46 in the data), or that a pull past the end adds nothing rather than repeating rows. Nothing covers a list that ends on an exactly full page or fits on one page. Nothing checks that a failed pull leaves the list as it was, that a failed page during a search keeps the search, or that clearing a search starts over from page one. I want these cases covered for members and for levels, so paging mistakes at the edges get caught.

The list tests build on one stated rule: lists show 20 rows per page and load the next page on an upward pull. Today they use that rule only for the first transition. memberListPagesSearchesAndLoadsMore pulls once and checks 40 rows out of 46 members. aFailedPageIsLoadedByTheNextPull checks that the retry gives 40. aSearchsNextPageKeepsItsCriteria checks that the second filtered page brings the count to 25. aFailedPageOfLevelsIsLoadedByTheNextPull checks 25 levels after a retry. Every test stops once page two arrives.

Most paging bugs show up at the end of a list, and none of these tests reaches it. With 46 members the third page should hold 46 − 40 = 6 rows. A third pull should add nothing. A screen that forgets it has reached the end and asks for page three again would show 52 rows, and no current test would notice. The same goes for a list whose data ends exactly on a page boundary. With 40 members the app sees a full page two and cannot know whether there is more. It has to ask for page three, get nothing back, and must neither break nor add rows. A list shorter than one page, such as the five default levels or a trimmed member list, should not grow on a pull either.

The failure tests also have a gap. failing(...) wraps a pull whose request fails, and the test then checks only the result of the retry. It never checks that the failed pull left the list alone. A screen that cleared the list on error, or added a placeholder row, could still reach 40 after the retry, because the retry asks for page two again. So I want an assertion of 20 rows directly after the failing pull. I also want one more pull after the retry, giving 46, to show that paging carries on from the right page after recovering.

Searching has two more cases. aSearchsNextPageKeepsItsCriteria shows the second filtered page is filtered. It does not check that a third pull adds nothing: 25 matches means the third filtered page is empty. It also does not combine a search with a failure. If the retry after a failed filtered page rebuilt the request without the search text, it would add 20 unrelated members and give 40 instead of 25. Clearing a search is not covered at all. After loading 40 rows, searching 林小雨 gives one row. Emptying the box should then show the first page of all members, 20 rows, not the earlier 40. Further pulls should end at 46. That case probably depends on the screen resetting its page counter when the search text changes. It is the kind of state that slips, so a test should fix the expectation.

To cover this without repeating pull loops everywhere, I am adding a small helper, pullToEnd. It pulls until a pull adds no rows and returns how many pulls did add rows. For 46 members starting at 20 rows it returns 2: 20 → 40, then 40 → 46, then a pull that stays at 46 ends the loop. For 40 members it returns 1. For 16 members it returns 0. I cap it at ten pulls so a screen that keeps adding rows cannot hang the test. In that case it returns 10 and the assertion fails with a clear count. The count of growing pulls is more useful than the final row count alone. A screen that wrongly finishes paging early, or loads one page too many, changes the count even when the final rows happen to match.

I am not checking row identity through host.dump(). A RecyclerView probably binds only the rows that fit on screen, so counting name labels in a dump would measure the viewport, not the adapter. rows() reads the adapter's item count, which is the same measure the existing paging tests use. A duplicated page shows up there as too many rows, since the data is fixed and the expected totals follow directly from it.

Building the data shapes needs two more helpers. keepMembers trims the server's Members array to a given count by removing from the end. Forty gives the exact-boundary case and sixteen gives the one-page case. JsonArray.remove(int) is in the Gson library the file already uses through getAsJsonArray. The other two helpers come from code already in the file. The loop in aSearchsNextPageKeepsItsCriteria that puts 常 before 25 card names becomes prefixCardNames, because the new failed-search test needs the same data. The loop in aFailedPageOfLevelsIsLoadedByTheNextPull that copies the fifth level with ids LX0 onwards becomes addLevels, because the new level tests need 25 and 40 levels. Both helpers do exactly what the inline loops did, so the two existing tests keep their data. I keep the explanatory comments next to the calls, since the numbers in the assertions depend on them.

An alternative is a parameterised or table-driven test over member counts. The file has no such style; every case is a plain @Test with comments explaining the arithmetic. Separate small tests also fail with clearer names, for example twoFullPagesEndWithoutAnEmptyPage against aShortListFitsOnOnePage. I stay with that style.

For levels, the new tests mirror the member ones. With addLevels(20) there are 25 levels. The screen opens at 20, pullToEnd returns 1 and the list ends at 25. With addLevels(35) there are exactly 40, so the list ends on a full page and pullToEnd again returns 1. With the five default levels a pull adds nothing. levelsListAndDeleteOnlyNonDefault already shows the screen opens with 5 rows, so the short-list case for levels uses that data as it is. The failed-levels test also gets the 20-row check straight after the failing pull.

One edge case is how the app reports the end of the data. A server page with fewer than 20 rows clearly ends the list. An exactly full page does not, so the exact-boundary tests are the ones that check the app copes with an empty page. They are why I trim members to 40 and copy levels up to 40, rather than relying only on the 46 and 25 shapes, which end on partial pages.

The no-match search is a smaller case. Searching for a name no member has should give 0 rows, and a pull on an empty result should stay at 0 instead of falling back to unfiltered members. That is the same mistake as the failed-search retry dropping its criteria, reached by a different path.

I am adding assertions, tests and helpers. The existing checks stay exactly as they are, including the 40 after the retry in aFailedPageIsLoadedByTheNextPull and the 25 after the second filtered page. The header comment gets one sentence saying a pull past the last page adds no rows, because the new tests rely on that rule and the comment is where the paging rules are stated.

As worked examples: under the current tests, a screen that reloads page three on every later pull passes. The new memberListStopsAtTheLastPartialPage expects 46 after the third pull and would see 52. Under the current tests, a screen that drops the search text when retrying a failed page also passes. The new failed-search test types 常, fails a pull, retries and expects 25. That screen would show 40, 20 filtered rows plus 20 unfiltered ones.

@@ -3,8 +3,8 @@
  * change screen and two voucher screens. It checks both what the screens show and the Members and
  * MemberLevels arrays in the server's data. Lists show 20 rows per page and load the next page on
  * an upward pull. failing(...) wraps a pull whose request for the named data fails, so the next
- * pull shows that page is fetched again. showCamera writes a code picture and sets scan.picture
- * before the scanning screen opens.
+ * pull shows that page is fetched again. A pull past the last page adds no rows. showCamera writes
+ * a code picture and sets scan.picture before the scanning screen opens.
  */
 package com.lanrobex.app;
 
@@ -51,6 +51,45 @@
         return null;
     }
 
+    /**
+     * Pulls until a pull adds no rows, at most ten times, and returns how many pulls added rows.
+     */
+    private int pullToEnd() {
+        int pulls = 0;
+        int before = rows();
+        while (pulls < 10) {
+            host.pull(false, "@refreshLayout");
+            if (rows() == before) break;
+            before = rows();
+            pulls++;
+        }
+        return pulls;
+    }
+
+    /** Puts the prefix before the card names of the first count members on the server. */
+    private void prefixCardNames(int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            com.google.gson.JsonObject member = server.getData().getAsJsonArray("Members").get(i).getAsJsonObject();
+            member.addProperty("CardName", prefix + member.get("CardName").getAsString());
+        }
+    }
+
+    /** Keeps only the first count members on the server. */
+    private void keepMembers(int count) {
+        com.google.gson.JsonArray members = server.getData().getAsJsonArray("Members");
+        while (members.size() > count) members.remove(members.size() - 1);
+    }
+
+    /** Adds count copies of the fifth level, with ids LX0 onwards, to the server's levels. */
+    private void addLevels(int count) {
+        com.google.gson.JsonArray levels = server.getData().getAsJsonArray("MemberLevels");
+        for (int i = 0; i < count; i++) {
+            com.google.gson.JsonObject level = levels.get(4).getAsJsonObject().deepCopy();
+            level.addProperty("Id", "LX" + i);
+            levels.add(level);
+        }
+    }
+
     /** A picture of a code for the camera stand-in to see. */
     private void showCamera(String text, BarcodeFormat format) throws Exception {
         // QR codes are drawn 400×400 and other formats 400×160. Each module becomes a black or
@@ -82,26 +121,96 @@
     }
 
     @Test
+    public void memberListStopsAtTheLastPartialPage() {
+        login().tap("会员");
+        host.pull(false, "@refreshLayout");
+        host.pull(false, "@refreshLayout");
+        // Page three holds the last 46 - 40 = 6 members.
+        assertEquals(46, rows());
+        // Past the end a pull adds nothing, so no page is loaded twice.
+        host.pull(false, "@refreshLayout");
+        assertEquals(46, rows());
+    }
+
+    @Test
+    public void twoFullPagesEndWithoutAnEmptyPage() {
+        keepMembers(40);
+        login().tap("会员");
+        // Only page two adds rows. The pull after it finds an empty page three.
+        assertEquals(1, pullToEnd());
+        assertEquals(40, rows());
+    }
+
+    @Test
+    public void aShortListFitsOnOnePage() {
+        keepMembers(16);
+        login().tap("会员");
+        assertEquals(16, rows());
+        assertEquals(0, pullToEnd());
+        assertEquals(16, rows());
+    }
+
+    @Test
+    public void clearingASearchStartsAgainFromPageOne() {
+        login().tap("会员");
+        host.pull(false, "@refreshLayout");
+        assertEquals(40, rows());
+        host.type("@edit", "林小雨");
+        assertEquals(1, rows());
+        // Emptying the box shows the first page of all members, not the 40 loaded before.
+        host.type("@edit", "");
+        assertEquals(20, rows());
+        assertEquals(2, pullToEnd());
+        assertEquals(46, rows());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRows() {
+        login().tap("会员").type("@edit", "没有这个会员");
+        assertEquals(0, rows());
+        // A pull on an empty result does not fall back to unfiltered members.
+        host.pull(false, "@refreshLayout");
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void aFailedPageIsLoadedByTheNextPull() {
         login().tap("会员");
         failing("Members", () -> host.pull(false, "@refreshLayout"));
+        // The failed pull leaves page one as it was.
+        assertEquals(20, rows());
         // 40 shows that page two was fetched on the retry. Had it been skipped, page three would
         // give 20 + 6 = 26.
         host.pull(false, "@refreshLayout");
         assertEquals(40, rows());
+        // Paging goes on from the retried page: page three brings the last 6.
+        host.pull(false, "@refreshLayout");
+        assertEquals(46, rows());
     }
 
     @Test
     public void aSearchsNextPageKeepsItsCriteria() {
-        for (int i = 0; i < 25; i++) {
-            com.google.gson.JsonObject member = server.getData().getAsJsonArray("Members").get(i).getAsJsonObject();
-            // 25 members get 常 added to their card names, five more than one page.
-            member.addProperty("CardName", "常" + member.get("CardName").getAsString());
-        }
+        // 25 members get 常 added to their card names, five more than one page.
+        prefixCardNames(25, "常");
         login().tap("会员").type("@edit", "常");
         host.pull(false, "@refreshLayout");
         // 20 + 5 = 25, so the second page is filtered too. Without the filter it would add 20
         // other members.
+        assertEquals(25, rows());
+        // The 25 matches end on page two, so a third pull adds nothing.
+        host.pull(false, "@refreshLayout");
+        assertEquals(25, rows());
+    }
+
+    @Test
+    public void aFailedSearchPageKeepsItsCriteria() {
+        // 25 members get 常 added to their card names, five more than one page.
+        prefixCardNames(25, "常");
+        login().tap("会员").type("@edit", "常");
+        failing("Members", () -> host.pull(false, "@refreshLayout"));
+        assertEquals(20, rows());
+        // The retry is filtered too: 20 + 5 = 25, where an unfiltered page would give 40.
+        host.pull(false, "@refreshLayout");
         assertEquals(25, rows());
     }
 
@@ -169,20 +278,46 @@
 
     @Test
     public void aFailedPageOfLevelsIsLoadedByTheNextPull() throws Exception {
-        com.google.gson.JsonArray levels = server.getData().getAsJsonArray("MemberLevels");
-        for (int i = 0; i < 20; i++) {
-            // Twenty copies of the fifth level, with ids LX0 to LX19, make 25 levels, so a second
-            // page exists.
-            com.google.gson.JsonObject level = levels.get(4).getAsJsonObject().deepCopy();
-            level.addProperty("Id", "LX" + i);
-            levels.add(level);
-        }
+        // Twenty copies of the fifth level, with ids LX0 to LX19, make 25 levels, so a second
+        // page exists.
+        addLevels(20);
         login();
         host.start("com.lanrobex.app.ui.activity.VipLevelActivity").settle();
         failing("MemberLevels", () -> host.pull(false, "@refreshLayout"));
+        // The failed pull leaves the first page as it was.
+        assertEquals(20, rows());
         host.pull(false, "@refreshLayout");
         // 20 + 5 = 25 after the retry.
         assertEquals(25, rows());
+    }
+
+    @Test
+    public void levelsStopAtTheLastPartialPage() throws Exception {
+        // 5 + 20 = 25 levels: one full page and five on the second.
+        addLevels(20);
+        login();
+        host.start("com.lanrobex.app.ui.activity.VipLevelActivity").settle();
+        assertEquals(20, rows());
+        assertEquals(1, pullToEnd());
+        assertEquals(25, rows());
+    }
+
+    @Test
+    public void twoFullPagesOfLevelsEndWithoutAnEmptyPage() throws Exception {
+        // 5 + 35 = 40 levels end exactly on page two.
+        addLevels(35);
+        login();
+        host.start("com.lanrobex.app.ui.activity.VipLevelActivity").settle();
+        assertEquals(1, pullToEnd());
+        assertEquals(40, rows());
+    }
+
+    @Test
+    public void aPullOnOnePageOfLevelsAddsNothing() throws Exception {
+        login();
+        host.start("com.lanrobex.app.ui.activity.VipLevelActivity").settle();
+        assertEquals(0, pullToEnd());
+        assertEquals(5, rows());
     }
 
     @Test
